A USB quirk profile built from a bit mask always ends up with no isochronous URB target duration and no reason for it. A device rule that only needs that one setting has to spell out every value of the profile by hand. Make it possible to give such a profile a target duration together with its reason, leaving all its other settings alone. Existing profiles must stay as they are.

The mask constructor is the short way to describe a device: flags plus a mask, with the settle times filled in from the mask bits. Its own comment states the gap. Bits 1024 and 2048 are not read, so the URB duration is always 0 and its reason is always null, whatever mask the caller passes. The settle times at least have two values to choose from through their bits, while the duration has no way in at all. Yet the setting is in use elsewhere: the code that merges profiles takes a rule's isoUrbTargetDurationUs when it is above 0, and its reason when that is not null.

I could start reading bits 1024 and 2048 in the mask constructor, but it has no parameters to supply the values, so that means a second, longer signature. It would also give meaning to bits that callers may set or leave clear today without effect. copy$default can already change the two fields, but it wants the full argument list and a mask that keeps everything else, which is hard to read in a rule. An instance method that returns a new profile fits better. It chains straight after the mask constructor, and nothing that exists needs a different signature. I call it withIsoUrbTargetDuration and have it pass all twenty-three values by position to the constructor, so no mask arithmetic is involved.

The duration and the reason go in together. Because the merge picks each of them separately, a profile with a reason but a duration of 0 would put its reason next to a duration that came from another rule. I therefore reject a duration of 0 or less with an IllegalArgumentException and a null reason with a NullPointerException. Zero is what the mask constructor uses for "none", so accepting it here would only produce a setting that the merge ignores.

Take a profile built with mask 33. Today it has a release settle of 0, a close settle of 120, a volume settle of 20, a duration of 0 and a null reason, and no other mask changes those last two. Calling withIsoUrbTargetDuration(1000, "needs short URBs") on it gives a new profile with a duration of 1000 and that text, while the settle values stay 0, 120 and 20. The profile it was called on still has 0 and null. Calling it with 0 throws.

The comment in the mask constructor stays true, but it is where a reader learns that the duration is missing, so I add a pointer to the method there. The rule list is handed over by reference, so both profiles share one list. A test should pin down that only the two fields differ from the source profile, that the source is unchanged, and that 0, a negative duration and a null reason are refused. Several neighbouring arguments have the same type, so the test should use distinct flag values where it can, to catch two being swapped.

@@ -175,6 +175,7 @@
         // a set bit gives UsbDeviceQuirkFlag.NONE; for the three settle values a set bit gives 0L
         // and a clear bit gives 20, 120 or 20. Bits 1024, 2048 and 4194304 are not read here: the
         // URB duration is always 0, its reason is always null and the rule list is always empty.
+        // Call withIsoUrbTargetDuration on the new profile to give it a duration and a reason.
         // For example, mask 33 (1 + 32) gives NONE for sessionScopedInterfaceClaim, a release
         // settle of 0, a close settle of 120 and a volume settle of 20.
         this(
@@ -201,6 +202,42 @@
                 (1048576 & defaultsMask) != 0 ? 0L : 20L,
                 (2097152 & defaultsMask) != 0 ? null : "FreeDSP Mini needs time to commit each per-channel Feature Unit volume update",
                 EmptyList.INSTANCE);
+    }
+
+    /**
+     * Returns a new profile with the given URB duration and reason and every other value taken
+     * from this one. The duration must be above 0, since 0 means that none is set, and the reason
+     * must be non-null.
+     */
+    public final UsbDeviceQuirkProfile withIsoUrbTargetDuration(int durationUs, String reason) {
+        if (durationUs <= 0) {
+            throw new IllegalArgumentException("durationUs must be positive: " + durationUs);
+        }
+        Objects.requireNonNull(reason);
+        return new UsbDeviceQuirkProfile(
+                this.sessionScopedInterfaceClaim,
+                this.claimStreamingInterfaceOnly,
+                this.configureUac2ClockBeforeStreamingClaim,
+                this.temporaryAudioControlClaimForClockSetup,
+                this.forceTemporaryAudioControlClaimForClockSetup,
+                this.temporaryAudioControlClaimReleaseSettleMs,
+                this.nativeTransportCloseSettleMs,
+                this.holdTemporaryAudioControlClaimUntilStreamingOpen,
+                this.tryUac2EndpointSampleRateFallback,
+                this.tryUac2EndpointSampleRateFallbackAfterUnverifiedClock,
+                durationUs,
+                reason,
+                this.assumeHighSpeedWhenSpeedUnknown,
+                this.recreateNativeTransportBeforeStart,
+                this.resetDeviceAfterStreamClose,
+                this.blockUac1Playback,
+                this.skipIsoEndpointClearHalt,
+                this.skipFeatureUnitControls,
+                this.disableHardwareVolume,
+                this.resetHardwareVolumeToUnity,
+                this.featureUnitVolumeSettleMs,
+                this.featureUnitVolumeSettleReason,
+                this.matchedRuleIds);
     }
 
     // Each set bit in defaultsMask keeps the matching value of the given profile.
